ChipIconLarge decides whether it is enabled separately for its background, its icon tint and its label color. The same choice is therefore written out three times, in two different forms, across the body. Anyone who adds a colored part or a new state must find and match every copy, and a missed one would leave a chip with colors of mixed states. The choice of enabled or disabled colors should be made in a single place that the whole chip draws from. Chips must look and behave exactly as they do now, and existing callers must compile unchanged.

ChipIconLarge receives an enabled and a disabled variant of three colors: text, icon and background. The body picks between the variants where each color is drawn. The background modifier has an inline if on enabled, the Icon tint has another, and the label block computes labelColor with a third, this time as a multi-line if/else. All three ask the same question and always get the same answer within one composition, because enabled does not change between them.

Nothing is wrong with the result today. The weakness is that the rule "a disabled chip uses the disabled colors" has no home of its own. It only emerges from three expressions that happen to agree. If someone pairs iconColor with disabledTextColor in one of them, the code still compiles, because every value is a Color. Someone who adds a fourth colored part has to notice the pattern and repeat it.

I want one decision that yields a complete set of colors, so I introduce a small private class, ChipIconLargeColors, with text, icon and background. A single if on enabled builds it either from the three normal colors or from the three disabled ones. The drawing code then reads colors.background, colors.icon and colors.text and no longer knows about states. With named arguments, each branch lists one state in full, so a mismatched pair stands out when the two branches are read together.

The lighter alternative is to hoist three local vals to the top of the body, each with its own if. That gathers the conditions but still repeats them, and each line still pairs two colors by hand. A helper taking enabled and two colors has the same drawback: it shortens the expressions, but the decision is still made three times. Grouping by state, not by color, is what actually reduces three checks to one.

Another option is to make the holder public and pass it into ChipIconLarge in place of the separate color parameters. That would break the parameter list that other code may call by name, and the gain here is internal. I therefore keep the holder private to the file and leave the signature alone. The overloads mentioned in the header comment keep feeding the same parameters, so they need no change.

Where the set is built matters a little. I put it inside the RippleTheme content, just before boxModifier, and not above the RippleTheme call. Outside, the content lambda would capture a freshly created object on each recomposition, and since a plain class compares by identity, Compose could probably no longer treat that lambda as unchanged. Inside, the lambda keeps capturing the individual Color values and enabled, as it does now. The cost is one small allocation when the content runs, which I accept without adding a remember.

Take a chip with enabled = false, text "Sale", backgroundColor White, disabledBackgroundColor LightGray, iconColor Black, disabledIconColor Gray, textColor Black and disabledTextColor DarkGray. Under the present lines, the three conditions each evaluate to false and give a LightGray background, a Gray tint and a DarkGray label. Under the new lines, the else branch builds one set holding DarkGray, Gray and LightGray for text, icon and background, and the chip draws with the same three values. With enabled = true, both versions give White, Black and Black.

The icon-only case needs a look, because labelColor is currently computed only inside the isNullOrEmpty check. With text = null, the new code still carries a text color in the set, but nothing reads it, since the Text call stays behind the same check. Choosing it has no side effect: it is a parameter that has already been evaluated. Color.Unspecified also passes through untouched, because the holder stores whatever it is given and applies no fallback.

The enabled parameter does not disappear from the body. The clickable modifier still needs it to switch off clicks, and that is a question of behavior, not of color, so it stays a direct argument there. The modifier chain keeps its order, with the background call in its current position and only its argument simplified. Two comments need attention. The one above the icon describes a switch that no longer happens at that spot, so it should point to the chosen colors instead. The header should also say that the shared composable picks its colors before it builds the click modifier.

A test for this should pin down the mapping more than the structure. Rendering the chip with six distinct colors, once enabled and once disabled, and checking the background, tint and label would catch any swapped pair in either branch. The label can be found through its "Chip.text" tag. An empty or null text should still produce no such node. Any existing screenshots of the chip should match without being updated, which is the simplest evidence that the refactoring is neutral.

@@ -3,8 +3,9 @@
  * color for its disabled counterpart when enabled is false. Two public overloads feed one shared
  * composable. One reads all six colors from a ChipIconLargeViewStyle and picks a ripple type from
  * that style. The other takes the colors directly and uses the default ripple type. The shared
- * composable builds its click modifier, including the ripple() indication, inside RippleTheme for
- * the chosen ripple type.
+ * composable first picks the three colors for the current state in one place, and then builds its
+ * click modifier, including the ripple() indication. Both happen inside RippleTheme for the chosen
+ * ripple type.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -33,6 +34,16 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * The colors a large chip is drawn with in one state, either enabled or disabled. The drawing code
+ * reads them from here and does not check the state itself.
+ */
+private class ChipIconLargeColors(
+    val text: Color,
+    val icon: Color,
+    val background: Color,
+)
+
 @Composable
 fun ChipIconLarge(
     painter: Painter,
@@ -49,6 +60,22 @@
     onClick: () -> Unit,
 ) {
     RippleTheme(rippleType = rippleType) {
+        // This is the only place where enabled affects the colors, so the background, the icon and
+        // the label always belong to the same state.
+        val colors = if (enabled) {
+            ChipIconLargeColors(
+                text = textColor,
+                icon = iconColor,
+                background = backgroundColor,
+            )
+        } else {
+            ChipIconLargeColors(
+                text = disabledTextColor,
+                icon = disabledIconColor,
+                background = disabledBackgroundColor,
+            )
+        }
+
         // Modifier order matters here. clip runs before background and clickable, so both the fill
         // and the ripple stay inside the rounded shape. padding runs last, so it insets the
         // content without shrinking the clickable area. The width is at least the chip height, so
@@ -58,7 +85,7 @@
             .widthIn(min = YooTheme.dimens.chipLargeHeight, max = YooTheme.dimens.chipIconMaxWidth)
             .height(YooTheme.dimens.chipLargeHeight)
             .clip(RoundedCornerShape(YooTheme.dimens.radiusBubble))
-            .background(color = if (enabled) backgroundColor else disabledBackgroundColor)
+            .background(color = colors.background)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
@@ -68,30 +95,23 @@
             .padding(YooTheme.dimens.spaceS)
 
         Row(modifier = boxModifier, verticalAlignment = Alignment.CenterVertically) {
-            // The icon is always drawn at spaceXL size. Its tint switches to disabledIconColor
-            // whenever enabled is false.
+            // The icon is always drawn at spaceXL size. Its tint comes from the colors picked above
+            // for the current state.
             Icon(
                 painter = painter,
                 contentDescription = null,
                 modifier = Modifier.size(YooTheme.dimens.spaceXL),
-                tint = if (enabled) iconColor else disabledIconColor
+                tint = colors.icon
             )
             // The label is shown only when there is some text
             if (!text.isNullOrEmpty()) {
-
-                val labelColor = if (enabled) {
-                    textColor
-                } else {
-                    disabledTextColor
-                }
-
                 // With maxLines 1 and Ellipsis, a label wider than the space left under the
                 // max-width cap is cut off with an ellipsis instead of wrapping. The "Chip.text"
                 // tag lets UI tests find the label.
                 Text(
                     text = text,
                     modifier = Modifier.testTag("Chip.text").padding(start = YooTheme.dimens.spaceXS),
-                    color = labelColor,
+                    color = colors.text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = YooTheme.typography.caption1Medium
